The dialog and top bar content always shows two actions. A screen with only one action has no way to ask for that: leaving out the second callback still produces a second button or a second tooltip entry, with nothing behind it.

Please make the second action optional in both variants. When it is absent, the dialog should show just the primary button, without the separating space, and the top bar should show just the first tooltip entry. Content built with both callbacks must look and behave as it does today.

The content takes two callbacks, `first` and `second`, and both variants treat them as equally mandatory. In the dialog variant, the primary button is followed unconditionally by a transformed empty modifier and then by a secondary button built around `this.second`. In the top bar variant, the second `Tooltip` is likewise always emitted, wrapping an `AboutScreenContentLambda` of kind 21 around `second`. Nothing in either place asks whether there is a second action at all.

The constructor's type for `second` is a plain `Function0`, so null can already be passed, but it means nothing useful. With `new AppDialogContent(a, null, 0)`, the present lines call `primaryButton` with `a`, apply the separating modifier, and then call `secondaryButton` with a null callback. The user probably sees a labelled button that does nothing or fails when tapped, though what exactly happens depends on the button code. With `new AppDialogContent(a, null, 1)`, the second tooltip is still composed around a null callback, so the same gap exists there.

I want null to be the way of saying that there is no second action. A separate boolean is the obvious alternative, but it allows contradictory combinations, such as a visible second action with no callback, and every construction site would have to carry it. Another `kind` value is worse: the switch sends every value other than 0 to the top bar, so a new number would change the meaning of a value that is accepted today. An optional callback leaves the constructor signature alone and gives one rule that both variants share.

In the dialog, the separating modifier has to go together with the secondary button. Its only stated purpose is to stand between the two buttons, and `scope.transform` with 1.0f looks like a weight, so it probably claims the free space. If it stayed behind a lone primary button, it would go on holding room for something that is not there. Leaving it out lets the scope's own layout decide where the single button sits. I should look at that once on a real dialog, since the arrangement is chosen outside this content.

Conditional output in a composable needs more than a bare `if`. The optional part can come and go between recompositions if the surrounding screen supplies a callback at one moment and null at the next, and the composer has to be able to match or discard what was emitted there. I therefore open a replace group before the null check and close it after, in both variants, so the group is present on every executed pass and only its contents vary. Each variant gets its own constant key, named for what it encloses. `startReplaceGroup` and `endReplaceGroup` belong to the same `Composer` interface that the content already works with, so no import is needed.

The start and end calls must stay balanced on every path. Because both sit outside the null check and inside the branch that `shouldExecute` guards, an absent action still closes its group, and a skipped pass opens none. The arguments given to `secondaryButton` and to the second `Tooltip` stay exactly as they are, including the composable key 1080599201 and the kind 21, so a present second action is composed from the same inputs as before.

Under the new lines, `new AppDialogContent(a, null, 0)` emits the primary button for `a` and an empty group, with no separator and no secondary button. `new AppDialogContent(a, null, 1)` emits the first tooltip and an empty group. `new AppDialogContent(a, b, 0)` still gives primary button, separator and secondary button in that order, and with kind 1 it still gives both tooltips; the only addition is the enclosing group, which draws nothing by itself.

Tests should pin down both variants with and without `second`: one button or one tooltip when it is null, two in the existing order when it is not. A further case should recompose from a null second callback to a real one and back, checking that the second action appears, responds to its callback, and disappears again without disturbing the first. I also want the optional meaning of `second` written beside the field and in the description at the top, because the type alone does not reveal it.

@@ -3,6 +3,9 @@
  * a primary button for first, then applies the scope's transform of an empty modifier with 1.0f,
  * then shows a secondary button for second. Any other kind, in a TopAppBar scope, shows two
  * Tooltip entries, each wrapping a lambda built around first or second.
+ *
+ * The second action is optional. When second is null, kind 0 shows only the primary button, with no
+ * transformed modifier after it, and any other kind shows only the Tooltip for first.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,8 +15,13 @@
 
 public final class AppDialogContent implements MenuContent {
 
+    // Keys of the groups around the optional second action, one for each variant.
+    private static final int SECOND_BUTTON_GROUP = 734120586;
+    private static final int SECOND_TOOLTIP_GROUP = 291846037;
+
     public final int kind;
     public final Function0 first;
+    // Null when there is no second action to show.
     public final Function0 second;
 
     public AppDialogContent(Function0 first, Function0 second, int kind) {
@@ -45,11 +53,17 @@
                     if (impl.shouldExecute(shouldRun, skipFlag)) {
                         Content firstContent = Intrinsics.firstButtonContent;
                         ContextSwitchKt.primaryButton(this.first, null, false, null, null, null, null, firstContent, impl, 805306368, 510);
-                        // Placed between the two buttons, so the transformed modifier separates
-                        // them in the scope's layout.
-                        BoundsUtils.applyModifier(impl, scope.transform(EmptyModifier.INSTANCE, 1.0f));
-                        Content secondContent = Intrinsics.secondButtonContent;
-                        ContextSwitchKt.secondaryButton(this.second, null, false, null, null, null, secondContent, impl, 805306368, 510);
+                        // The group is opened even when there is no second action, so the composer
+                        // can follow the button appearing or disappearing between recompositions.
+                        impl.startReplaceGroup(SECOND_BUTTON_GROUP);
+                        if (this.second != null) {
+                            // Placed between the two buttons, so the transformed modifier separates
+                            // them in the scope's layout. A lone primary button needs no separator.
+                            BoundsUtils.applyModifier(impl, scope.transform(EmptyModifier.INSTANCE, 1.0f));
+                            Content secondContent = Intrinsics.secondButtonContent;
+                            ContextSwitchKt.secondaryButton(this.second, null, false, null, null, null, secondContent, impl, 805306368, 510);
+                        }
+                        impl.endReplaceGroup();
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -69,8 +83,14 @@
                         // the two callbacks.
                         TooltipBox.Tooltip(ControlsDefaults.rememberControlsSize(impl), ChangeReviewUtils.throwKeyword, TooltipBox.defaultColors(impl), null, false,
                                 ComposableLambda2.composableLambda(1618224440, new AboutScreenContentLambda(20, first), impl), impl, 100663344);
-                        TooltipBox.Tooltip(ControlsDefaults.rememberControlsSize(impl), ChangeReviewUtils.classKeyword, TooltipBox.defaultColors(impl), null, false,
-                                ComposableLambda2.composableLambda(1080599201, new AboutScreenContentLambda(21, second), impl), impl, 100663344);
+                        // As in the dialog, the group stays in place whether or not the second
+                        // action is there.
+                        impl.startReplaceGroup(SECOND_TOOLTIP_GROUP);
+                        if (second != null) {
+                            TooltipBox.Tooltip(ControlsDefaults.rememberControlsSize(impl), ChangeReviewUtils.classKeyword, TooltipBox.defaultColors(impl), null, false,
+                                    ComposableLambda2.composableLambda(1080599201, new AboutScreenContentLambda(21, second), impl), impl, 100663344);
+                        }
+                        impl.endReplaceGroup();
                     } else {
                         impl.skipToGroupEnd();
                     }
